A new profile picture is stored at whatever size it arrives. A full-size photo from a camera or gallery is therefore uploaded with millions of pixels that a profile never needs, which makes for a slow upload and an equally heavy download for everyone who opens that profile.

Profile pictures should be stored with neither side longer than 1024 pixels. Larger ones should be scaled down with their proportions kept and without jagged edges. Pictures already within that limit should keep their dimensions. The bitmap handed in must stay usable afterwards, and the stored file stays a JPEG under the same name.

Today uploadPicture takes the bitmap as given, compresses it to JPEG at quality 90 into a byte array, wraps the bytes in a ParseFile called picture.jpg and saves it with the current user. Nothing between the parameter and the compress call looks at width or height. JPEG quality limits the bytes spent per pixel, not the number of pixels, so the size of the stored file follows directly from the size of the source photo.

For a 4000 by 3000 photo that means twelve million pixels are encoded, sent and stored. For an 800 by 600 one it is under half a million. Both end up as the same kind of profile picture. How large the bitmaps are by the time the profile screen hands them over still has to be checked, but the presenter is where the file is made, so it is the right place for a limit that holds whatever the source is.

Lowering the JPEG quality would be the smallest change, but it is the wrong lever. It would damage small pictures that are fine today and still leave a huge photo huge in dimensions. Leaving the reduction to the caller would also work for now, but then every future way of choosing a picture has to remember it. A limit on the longer side, applied just before compress, deals with the cause and leaves quality 90, the file name and the user field alone.

I take 1024 as the limit. It is generous for a picture shown on a profile, even enlarged on a dense screen, and it brings the 4000 by 3000 photo down to 1024 by 768, which is 786,432 pixels instead of twelve million. A portrait photo of 3000 by 4000 becomes 768 by 1024, because the factor comes from whichever side is longer. The 800 by 600 picture is returned as it is and compressed exactly as now, and so is one of exactly 1024 by 1024, since the comparison includes the limit. Nothing is ever enlarged.

Scaling in a single call to createScaledBitmap with filtering is tempting, but bilinear filtering only blends neighbouring pixels. When the reduction is much more than a factor of two it skips source pixels, and fine lines turn jagged. So I halve the picture while both sides are still at least twice the target, then take one last step to the exact size. The 4000 by 3000 photo goes to 2000 by 1500 and then straight to 1024 by 768, because 2000 is below 2048. The cost is an intermediate copy a quarter the size of the original, which is acceptable.

Memory ownership needs care. The caller passes its own bitmap and may well be showing it on screen, so the presenter must never recycle it. The intermediate copies and the final reduced one belong to the presenter, and I release them as soon as they are used up. createScaledBitmap can return its source when the dimensions already match, for instance after halving 2048 by 2048 to the exact target, so each step compares identities before recycling. The same identity check after compress tells a reduced copy from the caller's own bitmap.

Very elongated pictures are the other edge. A bitmap of 5000 by 2 gives a target height of about 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. I hold both target sides at one pixel or more, so this case yields 1024 by 1. The halving loop stays safe too: it requires the current height to be at least twice a target that is itself at least one, so a halved side never reaches zero.

The profile screen calls uploadPicture with just a bitmap, and that call keeps its form. The scaling happens on the calling thread, as the compression already does today, and compress then has far fewer pixels to encode for a large photo. The background save and its two outcomes, hiding the progress or showing the error, are untouched. The class comment should mention the limit, since it is now a property of what the presenter writes. Pictures stored earlier keep their size until they are replaced.

A test should pin the dimensions decoded from the saved bytes: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for its portrait twin, unchanged for 800 by 600 and for 1024 by 1024, and 1024 by 1 for 5000 by 2. It should also assert that the bitmap passed in is not recycled afterwards, both when it is reduced and when it is used directly. Since this relies on real bitmap scaling, it probably belongs in an instrumented test.

@@ -7,9 +7,12 @@
 import com.parse.ParseFile
 import com.parse.ParseUser
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Reads and writes the signed-in user's profile fields on _User.
+ * Reads and writes the signed-in user's profile fields on _User. A new picture is stored at a
+ * size that suits a profile, not at the size it was taken.
  */
 class ProfilePresenter(private val view: ProfileView) {
 
@@ -54,10 +57,15 @@
         }
     }
 
-    // The picture is saved with the user, as a JPEG file.
+    /**
+     * The picture is saved with the user, as a JPEG file with neither side longer than
+     * PICTURE_MAX_SIDE. The bitmap passed in is left as it is and stays usable.
+     */
     fun uploadPicture(bitmap: Bitmap) {
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        val picture = reducePicture(bitmap)
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        if (picture !== bitmap) picture.recycle()
         val user = ParseUser.getCurrentUser()
         user.put("picture", ParseFile("picture.jpg", bytes.toByteArray()))
         user.saveInBackground { e ->
@@ -67,6 +75,31 @@
                 view.showError(e.localizedMessage.orEmpty())
             }
         }
+    }
+
+    /**
+     * The bitmap itself when it is small enough, otherwise a smaller copy with its proportions.
+     * A large picture is halved first: one filtered step over a big factor skips pixels and
+     * leaves jagged edges.
+     */
+    private fun reducePicture(bitmap: Bitmap): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= PICTURE_MAX_SIDE) return bitmap
+        val factor = PICTURE_MAX_SIDE.toFloat() / longest
+        val width = max(1, (bitmap.width * factor).roundToInt())
+        val height = max(1, (bitmap.height * factor).roundToInt())
+        var current = bitmap
+        while (current.width >= width * 2 && current.height >= height * 2) {
+            current = scaleStep(bitmap, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(bitmap, current, width, height)
+    }
+
+    // Recycles the copy it started from, but never the original, which is the caller's.
+    private fun scaleStep(original: Bitmap, from: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(from, width, height, true)
+        if (scaled !== from && from !== original) from.recycle()
+        return scaled
     }
 
     // Shown again without a picture, so the default one takes its place.
@@ -81,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // In pixels, for the longer side of a stored picture.
+        const val PICTURE_MAX_SIDE = 1024
+    }
 }
